The adapter's add-image rule is written twice in different forms: the item count checks the list against a bare nine, and the view binding separately compares the position with the list size. Both should come from one definition of the cap and of the add cell, so they cannot drift apart.

`getCount` decides whether an add cell exists by testing `bmp.size() == 9`. It returns the size alone when the test holds and `size + 1` otherwise. `getView` then decides on its own which cell is the add cell, with `position == bmp.size()`. The two checks only agree because of how `getCount` caps the range. With nine images the last valid position is 8, so the add-cell branch in `getView` is never reached. That link is implicit. If someone changes the cap in one place and not the other, the grid could draw an add icon over a real image, or ask for a cell that `getView` treats as an image and reads past the end of `bmp`.

I want the cap named once as a constant. I also want one predicate for "there is an add cell" and one for "this position is the add cell", and both methods should read from them. I could fold the two Glide calls into one by picking the load source with a ternary. I am leaving them alone, because that relies on how the loader resolves an `Object` model. It also does nothing for the real duplication, which is the rule itself.

Behaviour has to stay exactly as it is. `hasAddCell` uses `!=` against the cap, mirroring the old equality test, so a list larger than nine still gets the extra cell as before. `isAddCell(position)` requires both `hasAddCell()` and `position == bmp.size()`. That matches the old condition wherever `getView` can be called, since with nine images no position equals the size. The delete listener and the position string it posts do not change. `PingActivity` only constructs the adapter and calls `setData`, so nothing public changes.

Examples: with four images, both versions give a count of 5, and position 4 is the add cell with its delete button hidden. With nine images, both give a count of 9, and positions 0 to 8 all show images with delete buttons. A test should pin these two counts and the add-cell position for an empty list (count 1, position 0).

@@ -61,14 +61,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Once the list holds this many images the add cell is no longer shown.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    private boolean hasAddCell() {
+        return bmp.size() != MAX_IMAGES;
+    }
+
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == bmp.size();
+    }
+
     @Override
     public int getCount() {
-        // With nine images no add cell is shown; otherwise one extra cell follows the images, e.g.
-        // four images give five cells, with the add cell at index 4.
-        if (bmp.size() == 9) {
-            return bmp.size();
-        }
-        return (bmp.size() + 1);
+        // With MAX_IMAGES images no add cell is shown; otherwise one extra cell follows the images,
+        // e.g. four images give five cells, with the add cell at index 4.
+        return hasAddCell() ? bmp.size() + 1 : bmp.size();
     }
 
     @Override
@@ -111,8 +121,8 @@
             listItemView = (ViewHolder) convertView.getTag();
         }
         // 设置图片
-        if (position == bmp.size()) {
-            // The cell past the last image is the add cell, so it hides the delete button.
+        if (isAddCell(position)) {
+            // The add cell follows the last image and hides the delete button.
             listItemView.img_delete.setVisibility(View.GONE);
             Glide.with(context).load(R.drawable.icon_addimg).into(listItemView.image);
         } else {
